Typing into a field backed by this adapter works out which entries match, but the suggestion list never changes: the matches are thrown away and every entry stays on offer. Make the suggestions follow the typed text. While text is typed, the row count, the row texts and the item at a position should all describe the matching entries, in their existing order. Empty text brings back the full list as it is today. Picking a suggestion should put its display text in the field, not its key. Matching rules stay as they are.

The filter here does half of its job. performFiltering walks the full map, collects the entries whose value contains the typed text, and hands them over in results.values with a matching count. Then publishResults receives them and has an empty body. Nothing ever tells the adapter that its contents should change, so whatever the superclass serves for the full map stays on screen.

Take a map of "1" to "Main Street", "2" to "Oak Lane" and "3" to "Lane End", and type "lane". Today the worker collects the last two entries and sets a count of 2, publishResults does nothing, and the adapter still offers three rows beginning with "Main Street". With the new lines getCount returns 2, getItem(0) is the entry for "2", and getItem(1) is the entry for "3".

The adapter has a private filteredData map, initialised empty, which looks like the intended home for the matches. A map is a poor shape for it, though, because an adapter is asked for rows by position. I replace it with a list of entries, which keeps both key and text and answers a position directly. Since the field is private, no other class can depend on it.

I let that list be null when no filter is in effect, and in that state getCount, getItem and getView hand straight over to the superclass. That keeps the unfiltered adapter behaving as it does now, including any way the superclass reacts to later changes in the map. Filling the list with the full map in the constructor would be simpler to read, but it would freeze a copy that could drift from what the superclass serves.

Another route is to hand the superclass a separate map and rewrite its contents whenever results arrive. That works only if the superclass reads its map afresh on every call, and it may well take its own copy of the keys. Answering the count and the item here does not depend on that. It does assume that the superclass deals in map entries, or plain objects, from getItem, and that it is an ordinary base adapter offering notifyDataSetChanged. Both are probable, and compiling against the library settles them.

Rows need a little care. I still want the superclass to build the row, so the layout stays its business, but I cannot assume it takes the text from getItem instead of from its own data. So getView calls the superclass first and, while a filter is in effect and the row is itself a TextView, writes the value of the matching entry into it. The filtered list is never longer than the map it came from, so the position passed up should be one the superclass can serve. For a row that is a compound layout, the text is right only if the superclass goes through getItem, which still has to be checked if such a layout is in use.

Threading is the part that would bite if I merely filled in publishResults. The filter reuses one filteredList and clears it at the start of each performFiltering, which runs on a worker thread. Once the adapter holds on to the published collection, the next keystroke would empty it while the interface is drawing from it. A new local list for each call removes that hazard, so the shared field and its setup in the filter's constructor have no purpose any more. The list is handed over once and never modified afterwards.

An empty or null constraint still collects every entry and reports the full count, so anything waiting on that count gets the same number. In publishResults I turn that case back into the null state, so the superclass takes over again. A constraint of only spaces has a non-zero length and trims to an empty pattern, which every value contains, so it yields a filtered list that happens to hold everything. With "zzz" in the example the list is empty and the count is 0, and the adapter reports no rows.

A map with a null value makes performFiltering throw during a non-empty search, as the existing comment says. The platform's Filter catches that and publishes a result with null values and a count of 0. Null is exactly my state for no filter, so the adapter falls back to the full map and does not fail a second time in publishResults. I leave the matching itself alone.

Picking a suggestion is the other half of making this usable. The text field asks its filter to turn the chosen item into text, and the default is the item's toString, which for a map entry gives something like "2=Oak Lane". I override convertResultToString to pass the entry's value to the default implementation, so the field receives "Oak Lane" and a null value still becomes an empty string. Anything that is not an entry goes through unchanged.

One consequence matters to callers: a clicked position now counts within the visible suggestions, so code that uses it as an index into its own copy of the full map would pick the wrong entry while a filter is in effect. Such code has to ask the adapter for the item instead. That follows from showing filtered rows at all. The comment on getFilter also needs rewording, because each filter no longer owns a result map, and every filter it creates publishes into the same adapter.

Tests should pin the adapter state after publishing, beyond the result count. I would check that "lane" leaves two rows with keys "2" and "3" in that order, that a following empty constraint restores three, and that "zzz" leaves none. I would also run a second performFiltering after the first result is published and confirm that the published rows do not change until the second one is published, and check that converting an entry gives only its value.

@@ -1,11 +1,16 @@
 package com.peldafen.smartcommunity.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.peldafen.utilitylibrary.LinkedHashMapAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +22,8 @@
     private LinkedHashMap<String, String> mapData;
     private Context context;
     private int resource;
-    private LinkedHashMap<String, String> filteredData = new LinkedHashMap<>();
+    // The entries to show, or null while no filter is in effect and the superclass serves the full map.
+    private List<Map.Entry<String, String>> filteredEntries;
 
     public CommonAutoCompleteTextViewAdapter(
             Context context,
@@ -32,9 +38,36 @@
         this.mapData = mapData;
     }
 
+    @Override
+    public int getCount() {
+        return filteredEntries == null ? super.getCount() : filteredEntries.size();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Map.Entry<String, String> getItem(int position) {
+        if (filteredEntries == null) {
+            return (Map.Entry<String, String>) super.getItem(position);
+        }
+        return filteredEntries.get(position);
+    }
 
     /**
-     * Each call builds a new filter with its own result map.
+     * The superclass builds the row. While a filter is in effect, the text is written here
+     * so that it always belongs to the matching entry at this position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (filteredEntries != null && row instanceof TextView) {
+            ((TextView) row).setText(filteredEntries.get(position).getValue());
+        }
+        return row;
+    }
+
+    /**
+     * Each call builds a new filter over the full map. All of them publish their matches
+     * to this adapter.
      */
     @Override
     public Filter getFilter() {
@@ -48,10 +81,6 @@
     * */
     class LinkedHashMapFilter extends Filter {
 
-        /**
-         * Reused across calls. It is cleared at the start of each performFiltering.
-         */
-        LinkedHashMap<String, String> filteredList;
         LinkedHashMap<String, String> originalList;
         CommonAutoCompleteTextViewAdapter adapter;
 
@@ -59,7 +88,6 @@
             super();
             this.adapter = adapter;
             this.originalList = originalList;
-            this.filteredList = new LinkedHashMap<>();
         }
 
         /**
@@ -69,8 +97,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             //region used to filter the list based on input parameter
-            // Clear the filtered list first
-            filteredList.clear();
+            // Start a new list on every call, because the adapter keeps the published one
+            List<Map.Entry<String, String>> filteredList = new ArrayList<>();
             // Create a FilterResults object
             FilterResults results = new FilterResults();
             // If the constraint (search string/pattern) is null or it's length is 0, i.e., it's empty
@@ -78,7 +106,7 @@
             // original list which contains all of the entries
             if (constraint == null || constraint.length() == 0) {
                 // An empty or null constraint returns every entry in the original order.
-                filteredList.putAll(originalList);
+                filteredList.addAll(originalList.entrySet());
             }
             else {
                 // Some search constraint has been passed
@@ -91,7 +119,7 @@
                     if (mapEntry.getValue().toLowerCase().contains(filterPattern)) {
                         // If the `contains` returned true, then we add that entry
                         // to the `filteredList`
-                        filteredList.put(mapEntry.getKey(), mapEntry.getValue());
+                        filteredList.add(mapEntry);
                     }
                 }
             }
@@ -104,7 +132,25 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a constraint the superclass serves the full map again
+            boolean unfiltered = constraint == null || constraint.length() == 0;
+            adapter.filteredEntries = unfiltered
+                    ? null
+                    : (List<Map.Entry<String, String>>) results.values;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A picked entry is written to the text field as its display text, without the key.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Map.Entry) {
+                return super.convertResultToString(((Map.Entry<?, ?>) resultValue).getValue());
+            }
+            return super.convertResultToString(resultValue);
         }
 
     }
